The separator decoration issues one canvas call per attached row every time the list draws, so a screenful of short rows means a screenful of separate calls in every frame of a scroll. Please make the drawing cost of the separators stop growing in canvas calls with the number of rows, without allocating on each frame. The separators must keep their present position, thickness and colour in both vertical and horizontal lists, and existing callers must not need to change. A thickness of zero or less should simply paint nothing.

The drawing loop in onDraw visits each attached child, works out where its separator starts and calls drawRect for it. With twelve rows attached that is twelve canvas calls for each draw of the decoration, all with the same mPaint and the same thickness. The only thing that varies between them is one coordinate. Since a scrolling list draws repeatedly, this loop is the part of the decoration where repeated work matters.

The cost I want to remove is the per-call overhead: each drawRect crosses from Java into the native canvas and, on a hardware accelerated view, records its own operation. The arithmetic around it is cheap. I do not claim a particular saving in milliseconds, and the platform may already merge similar rectangles when it renders, so the gain is mainly on the recording side. It still has to be measured on a device with a long list of short rows.

Canvas has no call that takes many rectangles, but drawLines takes an array of segments and draws them all with one paint. A separator is an axis-aligned strip of constant thickness, which is exactly what a straight line with that stroke width covers. So I can collect four floats per child in the loop and hand the whole set over once at the end. Collecting the rectangles in a Path would also give one call, but a general path with many pieces tends to be more expensive to rasterise. Skipping strips outside the clip would help little, because the attached children are mostly the ones on screen anyway.

The geometry needs care, because drawRect takes edges and a line is positioned by its centre. With a child bottom of 200, a bottom margin of 8 and a thickness of 2, the present code fills from 208 to 210. The new code puts the line at 209 with a stroke width of 2, which covers the same 208 to 210. The search country screen passes orientation 1, thickness 1 and "#33ffffff"; for a row whose bottom is 120 with no margin, today's rectangle runs from 120 to 121, and the line sits at 120.5 with width 1, again 120 to 121. The half has to be a float division, otherwise a thickness of 1 would be centred on 120 and straddle two pixel rows.

The ends matter as well. A butt cap stops the line at its end points, so a vertical list's separator still runs from left to right and a horizontal list's from top to bottom. Square or round caps would push it into the padding. I set the cap explicitly next to the stroke width in the constructor, since the geometry now depends on it. The style becomes STROKE to say what the paint is for, although drawLines ignores the style.

Zero thickness is the trap in this approach. Today a thickness of 0 produces a rectangle whose top and bottom are equal, which paints nothing. A stroke width of 0 means a hairline, so without a check the same caller would suddenly see one-pixel lines. Returning early for zero keeps the present result. A negative thickness gives an inverted rectangle today and has no sensible meaning as a separator, so it shares the same exit and paints nothing. An empty list leaves there too, before the buffer is touched.

The coordinate array must not become a new allocation on every draw, or I would trade canvas calls for garbage. I keep it in a field and replace it only when more room is needed, so after the first few frames it settles at the largest child count reached. When fewer children are attached, the tail holds old values, which is why drawLines gets an explicit count of childCount times four and not the whole array. Twelve children use 48 values; if ten remain, only the first 40 are read. The buffer is filled and consumed within a single onDraw on the UI thread, so even one decoration added to two lists would not mix their coordinates.

Both orientation branches fill the same array, and the single drawLines call follows them. The segments keep child order. The colour is still applied to each strip separately, which matters for a translucent value like the one above if two strips ever overlap. The comment at the top of the file speaks of a rectangle per child, so it has to change with the code, as does the comment on the vertical strip position. The constructor's signature stays as it is.

A test should draw onto a bitmap and compare pixels: thickness 1 and 2, both orientations, a nonzero margin and padding, checking the pixels just outside each strip as well as inside. It should also pin that thickness 0 leaves the bitmap untouched, and that drawing ten children after twelve leaves no stale separators. A list under a scaled or rotated parent deserves a look by eye, because edge smoothing of lines and rectangles may differ slightly there.

@@ -1,7 +1,7 @@
 /*
  * Draws solid-colour separators between the items of a linearly laid out RecyclerView.
- * getItemOffsets reserves a gap of mDividerHeight pixels after each item, and onDraw paints a
- * rectangle of the same size for each attached child. The two methods must agree on which side of
+ * getItemOffsets reserves a gap of mDividerHeight pixels after each item, and onDraw paints a strip
+ * of the same size for each attached child, all in one call. The two methods must agree on which side of
  * the item the gap is on.
  */
 package cn.raldadex.apps.citymanager.ui.newfish.widget;
@@ -27,6 +27,11 @@
     private int mOrientation;
     private int mDividerHeight;
     private Paint mPaint;
+    /**
+     * Line coordinates collected by onDraw. Kept between frames and only replaced by a larger
+     * array, so values past the current child count may be left over from an earlier frame.
+     */
+    private float[] mLinePoints = new float[0];
 
     /**
      * @param context
@@ -41,7 +46,11 @@
         // Color.parseColor throws IllegalArgumentException for an unparseable string, so a bad
         // dividerColor fails at construction.
         mPaint.setColor(Color.parseColor(dividerColor));
-        mPaint.setStyle(Paint.Style.FILL);
+        // Separators are drawn as lines as thick as the gap. The butt cap ends each line exactly at
+        // its end points, so it does not run into the padding.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mPaint.setStrokeWidth(mDividerHeight);
     }
 
     @Override
@@ -59,6 +68,19 @@
         // Only children currently attached to the RecyclerView are walked, so separators are drawn
         // just for laid-out items.
         int childCount = parent.getChildCount();
+        // A stroke width of 0 would be drawn as a hairline, so an empty gap must not reach drawLines.
+        if (childCount == 0 || mDividerHeight <= 0) {
+            return;
+        }
+        // Each strip takes four values: startX, startY, stopX, stopY.
+        int pointCount = childCount * 4;
+        if (mLinePoints.length < pointCount) {
+            mLinePoints = new float[pointCount];
+        }
+        float[] points = mLinePoints;
+        int next = 0;
+        // A line is positioned by its centre, half the thickness in from the strip's edge.
+        float halfHeight = mDividerHeight / 2f;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -66,9 +88,13 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The top edge is the child's bottom plus its bottom margin; e.g. bottom 200,
-                // margin 8 and height 2 give a strip from 208 to 210 across the padded width.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                // margin 8 and height 2 give a line centred on 209, which covers 208 to 210 across
+                // the padded width.
+                float centerY = child.getBottom() + params.bottomMargin + halfHeight;
+                points[next++] = left;
+                points[next++] = centerY;
+                points[next++] = right;
+                points[next++] = centerY;
             }
         } else {
             int top = parent.getPaddingTop();
@@ -78,9 +104,13 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Horizontal mirror of the vertical case: a strip mDividerHeight wide starts after
                 // the child's right margin and runs between the top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                float centerX = child.getRight() + params.rightMargin + halfHeight;
+                points[next++] = centerX;
+                points[next++] = top;
+                points[next++] = centerX;
+                points[next++] = bottom;
             }
         }
+        c.drawLines(points, 0, pointCount, mPaint);
     }
 }
